The exam type selection can drift away from the check boxes it is meant to mirror. A box that is already ticked when the listener is attached never gets its key into pkType. Adding the same box twice stores its key twice, so unticking it leaves a stale key behind. Refresh clears the boxes but relies entirely on listener events to empty the list. The query list should hold each ticked type exactly once after attaching the listener and after refresh, otherwise the filter disagrees with the screen. Tick order and list identity must stay as they are.

The job of this class is to keep pkType in step with five check boxes, but today it does so only by reacting to single events. addIfBelongsHere appends a key, removeIfBelongsHere drops one, and nothing ever compares the list with what the boxes actually show. As long as every tick and untick arrives exactly once, that works. When an event is missed or repeated, the list goes wrong and stays wrong.

The first gap is in setCheckedChangeListener, which only passes the listener to each box. A CheckBox calls its listener when its checked state changes, not when the listener is set. If the EA box is already ticked at that moment, for example because its state was restored earlier, pkType stays empty. If the user then ticks TYT, the list becomes [TYT] while the screen shows both types as selected. Unticking EA later asks for the removal of an absent key, which does nothing.

The second gap is in addIfBelongsHere, where every branch calls pkType.add without looking at the contents. Two calls for the tyt box without a removal between them give [TYT, TYT]. The removal side uses MutableList.remove, which drops only the first match, so one untick leaves [TYT] behind for a box that is no longer ticked. With the new membership check, the second call changes nothing, the list stays [TYT], and the untick leaves it empty.

The third gap is refresh, and its own comment admits it: pkType changes only if the events reach updateQueryList. If EA is ticked, pkType is [EA] and the listener is missing or does not forward the event, refresh unticks the box and the list still says [EA]. A reset that leaves a filter active is the most misleading of the three, because the user sees no ticked box that could explain the results.

All three have the same cause, so I want one answer for them: a small private function, syncKeys, that walks the five boxes, adds the key of each ticked one and removes the key of each unticked one. It runs at the end of setCheckedChangeListener and at the end of refresh. It goes through addIfBelongsHere and removeIfBelongsHere, so there is still only one place that decides how a key enters or leaves the list.

I considered calling pkType.clear() in refresh instead. It is shorter, but it assumes that every box is still unticked once the listener has run. If a listener ticks a box again in response, clear would throw away a key that belongs to a ticked box, while syncKeys reads the real state and keeps it. I also considered making pkType a set, which would prevent duplicates by itself. However, pkType is public and typed as MutableList<String>, and other code may depend on that type, so a check inside addIfBelongsHere is the compatible choice.

The check needs the key before the list is touched, and the present when blocks hide the key inside each branch. Repeating the condition in five branches would be noisy, and the removal side has the same mapping a second time. I therefore move the mapping into keyOf, which returns the key for one of the five boxes and null for anything else. Both public functions return early on null, so a box from another group is still ignored, just as the else branch ignores it now. Each box keeps the key constant it has today.

Order needs some care. The comment on addIfBelongsHere promises that ticking EA then TYT gives [EA, TYT], and that still holds, because new keys are appended and a key that is already present is not moved. Attaching a listener a second time with [EA, TYT] in the list and both boxes ticked leaves it exactly as it is. If both boxes are ticked before the first attach, no tick order is known, so they arrive in the order of the boxes list, as [TYT, EA]. I expect the order makes no difference to the query, but the comment should state it.

Attaching must not fire the listener for boxes that are already ticked. syncKeys only reads isChecked and changes pkType, so no extra callback happens, and code that reacts to callbacks sees the same number as before. The visible difference is that the query list can be non-empty right after the listener is attached. That is the intended outcome, but whether the sheet reads the list at that point still has to be checked.

In refresh the synchronisation comes after the last box is unticked. A listener that does forward its events removes the keys first, as it does today, and syncKeys then finds nothing left to remove. Every change is made in place on the same MutableList, so code that holds a reference to pkType keeps seeing current contents. BottomSheet creates the holder with Type(rootView), and the constructor does not change, so that call is unaffected.

Several comments become inaccurate and have to follow. The file header says that add, remove and refresh work as in the integer-keyed holders, which I can no longer promise. The refresh comment must drop the claim that pkType depends on the events alone. The one on addIfBelongsHere should mention that a repeated call has no effect, and the one on removeIfBelongsHere can say that the first match is the only one this class ever stores.

A test should pin down each gap separately. Ticking EA before attaching must give [EA] without any callback, and ticking TYT afterwards, with a listener that forwards the event, must give [EA, TYT]. Two adds of the tyt box followed by one removal must give an empty list. A refresh with a listener that does nothing must also empty the list, and a CheckBox outside the group must leave it unchanged in both directions.

@@ -1,6 +1,6 @@
 /*
- * Keeps pkType in step with five type check boxes, mapping each box to a fixed string key, with
- * add, remove and refresh working as in the integer-keyed holders.
+ * Keeps pkType in step with five type check boxes, mapping each box to a fixed string key. A key
+ * is stored once at most, and attaching a listener or refreshing matches the keys to the boxes.
  */
 package com.beltanor.tercihbotu.ui.home.BottomSheet.CheckBoxHolders
 
@@ -16,6 +16,7 @@
     private var ea : CheckBox = rootView.findViewById(R.id.checkbox_ea)
     private var soz : CheckBox = rootView.findViewById(R.id.checkbox_sozel)
     private var dil : CheckBox = rootView.findViewById(R.id.checkbox_dil)
+    private val boxes : List<CheckBox> = listOf(tyt, say, ea, soz, dil)
 
     /**
      * Removal matches by String equals, so each key must match exactly what was added, including
@@ -29,17 +30,40 @@
 
     val pkType : MutableList<String> = mutableListOf()
 
+    private fun keyOf(box: CheckBox): String? = when (box) {
+        tyt -> pkTyt
+        say -> pkSay
+        ea -> pkEA
+        soz -> pkSoz
+        dil -> pkDil
+        else -> null
+    }
+
+    private fun syncKeys() {
+        for (box in boxes) {
+            if (box.isChecked) {
+                addIfBelongsHere(box)
+            } else {
+                removeIfBelongsHere(box)
+            }
+        }
+    }
+
+    /**
+     * Boxes ticked before this call fire no event, so their keys are added here, in boxes order.
+     */
     override fun setCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         tyt.setOnCheckedChangeListener(listener)
         say.setOnCheckedChangeListener(listener)
         ea.setOnCheckedChangeListener(listener)
         soz.setOnCheckedChangeListener(listener)
         dil.setOnCheckedChangeListener(listener)
+        syncKeys()
     }
 
     /**
-     * Only boxes that were ticked fire the listener; pkType changes only if those events reach
-     * updateQueryList.
+     * Only boxes that were ticked fire the listener; keys whose events never reach
+     * updateQueryList are dropped at the end.
      */
     override fun refresh() {
         tyt.isChecked = false
@@ -47,63 +71,27 @@
         ea.isChecked = false
         soz.isChecked = false
         dil.isChecked = false
+        syncKeys()
     }
 
     /**
-     * Keys follow tick order: ticking EA then TYT gives [EA, TYT]. A box not in this group hits
-     * else and is ignored.
+     * Keys follow tick order: ticking EA then TYT gives [EA, TYT]. Adding a box whose key is
+     * already present changes nothing. A box not in this group has no key and is ignored.
      */
     override fun addIfBelongsHere(triggeredBox: CheckBox) {
-        when (triggeredBox) {
-            tyt -> {
-                pkType.add(pkTyt)
-            }
-
-            say -> {
-                pkType.add(pkSay)
-            }
-
-            ea -> {
-                pkType.add(pkEA)
-            }
-
-            soz -> {
-                pkType.add(pkSoz)
-            }
-
-            dil -> {
-                pkType.add(pkDil)
-            }
-            else -> {}
+        val key = keyOf(triggeredBox) ?: return
+        if (key !in pkType) {
+            pkType.add(key)
         }
     }
 
     /**
-     * Drops the first matching key only; an absent key leaves pkType unchanged.
+     * Drops the first matching key, the only one this class stores; an absent key leaves pkType
+     * unchanged.
      */
     override fun removeIfBelongsHere(triggeredBox: CheckBox) {
-        when (triggeredBox) {
-            tyt -> {
-                pkType.remove(pkTyt)
-            }
-
-            say -> {
-                pkType.remove(pkSay)
-            }
-
-            ea -> {
-                pkType.remove(pkEA)
-            }
-
-            soz -> {
-                pkType.remove(pkSoz)
-            }
-
-            dil -> {
-                pkType.remove(pkDil)
-            }
-            else -> {}
-        }
+        val key = keyOf(triggeredBox) ?: return
+        pkType.remove(key)
     }
 
     /**
